Building the create/aweme fields always ends by submitting them to TaskPreloader under the creation id and tracking the build time as part of a publish. Code that only needs the field map, for example to inspect it before posting, cannot avoid that. Make it possible to create a builder that returns the same fields without submitting or tracking, while existing users keep today's behaviour.

The file comment describes build as doing two jobs: it fills the map of form fields, and then it submits that map to TaskPreloader and tracks the build time. The second job is unconditional. After the extra fields are assembled, the code reads creationId and goes straight into it.submit. The class takes no constructor arguments, so whoever holds a builder has no say in this. Anyone who wants only the fields therefore also starts a submission under the creation id.

I make this a constructor property, submitAfterBuild, with a default of true. Whether a builder is meant to feed the preloader depends on how it is set up, so the choice fits the instance better than a single call. A parameter on build would alter the signature that FieldsBuilder declares, and probably its other implementations too. A flag on BuildContext would spread the option to a type that other builders probably share. The plugin registrar adds LegacyCreateAwemeFieldsBuilder() with no arguments. That call still compiles, and the builder it creates still submits.

The check sits immediately before creationId is read for the submission, and it returns be. By then every request field has been written, so the caller gets a complete map. The merge with extraFields is an argument to the submission and uses plus, which creates a new map and leaves be alone. Skipping it removes nothing from the result. The tracked event comes after the submission and is skipped as well, because a build that submits nothing should not be counted as a publish step. Everything earlier in build still runs, including the log lines and any changes that it makes to the model. The option therefore means "no submission and no publish event", not "no side effects", and the class comment has to say so.

Take a model with creationId "c1" and newDraftId "d7", and assume that no helper writes new_draft_id into be. At present, build submits a request under "c1" that contains new_draft_id "d7", and it returns be without that key. With the default constructor both results are the same as before. With submitAfterBuild = false, nothing is submitted or released under "c1", and the returned map still has no new_draft_id. The model-derived extras belong only to the submitted request, so I do not add them to the result in this mode.

A test should build the same input with both settings and compare the returned maps. Any value that is generated afresh on each build has to be left out of that comparison. It should also check that the default setting reaches the preloader once with the creation id, and that the false setting reaches neither the preloader nor the event tracker. The file comment currently promises a submission on every build, so it needs to describe both cases.

@@ -4,9 +4,10 @@
  * wraps them in a PublishRequestContext. It then fills a single LinkedHashMap in a fixed order:
  * photo content, cover, content check, flags, tracking JSON, caption, effects, live highlight, and
  * the groups of fields added by the request context helpers. tracking_events is written early and
- * written again after the music fields exist. At the end the map, merged with a few model-derived
- * fields, is submitted to TaskPreloader under the creation id, the build time is logged and
- * tracked, and the map is returned.
+ * written again after the music fields exist. At the end the build time is logged. Unless the
+ * builder was created with submitAfterBuild = false, the map, merged with a few model-derived
+ * fields, is then submitted to TaskPreloader under the creation id and the build time is tracked.
+ * The map is returned in both cases.
  */
 package app.ui
 
@@ -33,8 +34,14 @@
 
 /**
  * 构建 create/aweme 发布请求所需的字段
+ *
+ * @param submitAfterBuild whether [build] hands the finished fields to TaskPreloader and tracks
+ * the publish event. With false, [build] only returns the fields. Everything before the submission
+ * still runs, including the log lines and the changes that [build] makes to the model.
  */
-class LegacyCreateAwemeFieldsBuilder : FieldsBuilder {
+class LegacyCreateAwemeFieldsBuilder(
+    private val submitAfterBuild: Boolean = true
+) : FieldsBuilder {
 
     // ==================== 构建入口 ====================
 
@@ -721,6 +728,14 @@
             "new_draft_id" to (requestContext.model.newDraftId ?: "")
         )
 
+        // 仅构建字段，不提交
+        if (!submitAfterBuild) {
+            // All request fields are in be at this point. Nothing is submitted or released under
+            // the creation id, and parallel_publish_result is not tracked, because no publish
+            // follows from this build.
+            return be
+        }
+
         // In extraFields.plus(be), values from be win on duplicate keys, so a shoot_way set by a
         // helper replaces the model's shoot_way.
         val id = requestContext.model.creationId
